Saving a finished artwork freezes the popup. The loading spinner is shown, but the image is written and the cached video is checked and copied on the main thread, so the spinner cannot animate and the dialog stops responding until the file work ends. If writing the image throws, the spinner is never hidden and no save failure is logged. Saving should do its file work off the main thread. Every outcome should still come back through the dialog's existing message codes, and a save should be judged by the watermark and regeneration settings in force when it started.

Today saveArt runs from start to finish on whichever thread calls it. That is the main thread both for clicks and for the onDataConsumer subscriber, which is declared with ThreadMode.MAIN. It shows loadingDialog and then does the heavy steps inline. It calls GalleryUtils.saveArtwork when the image file is missing or forceRegenerate is set. It checks the cached video from h0_2.videoPath. If no gallery copy exists yet, it calls FileUtils.copyVideo. Only after all that does it post 1001, or hand the handler to oilPaintView.exportArt. The popup is shown just before this work starts, and the looper stays blocked until saveArt returns. So the spinner cannot animate, and taps on it cannot be handled while the image is written or the video is copied.

There is a second weakness in the same place. The GalleryUtils.saveArtwork call sits before the try block, so an exception from it leaves saveArt without posting -1001. From a click, onClick's catch prints it and the dialog stays open with the loading popup still showing. Nothing hides the popup, because it is only hidden when a message reaches handleMessage.

The file already reports every save outcome as a Message on MessageHandler, and the export path already posts its results to that same handler. So the natural fix is to keep that protocol and move only the file work onto a worker. saveArt still runs the quick steps on the caller's thread: it shows the popup, records shareAfterSave, and fills in filePath and previewPath. Then it queues a job. The job writes the image and reuses or copies the video, and it posts 1001 or -1001 exactly as before. Handler.sendMessage is safe to call from any thread, and handleMessage runs on the handler's looper, so toasts, dismiss and the share start keep running where they run today.

The export cannot simply move to the worker too. exportArt is a call on the paint view, and the view is probably meant to be touched from the main thread only. So when the worker decides that a new video is needed, it posts a new code, WHAT_START_EXPORT (7001), to the handler. The handler then calls a new startExport method on its own thread. That method keeps the old fallback: with no oilPaintView left it posts 1001, and an exception from exportArt becomes -1001 with the message text in obj, as the old try did. 7001 does not clash with any code handleMessage already knows: -10011, 0, 10011, -1002, -1001, 1001, 1002, 6001 and 6002.

handleMessage has one quirk that affects this. It hides loadingDialog at the top for every code, so a plain new branch would end the spinner just as the export begins. I move the read of message.what ahead of that hide and handle 7001 first, before the popup is touched. The popup then stays up until the export posts its own result, which is probably 10011 or -10011, and both of those end in 1001. The comment that said every message hides the popup, and the loadingDialog field doc that said the same, both become false, so I correct them. The code map now mentions 7001.

I considered a new Thread per save, or an executor owned by each dialog. A thread per save lets two saves overlap on the same image and video files. That can happen today in spirit, because onDataConsumer with command 4 or 5 and a button tap can both call saveArt. A per-dialog executor would need shutting down in dismiss. But the save is meant to carry on after the user backs out of the spinner, and a shut-down executor rejects work. A single static single-thread executor avoids both problems. Saves from any dialog run one after another, and there is nothing to tear down. Its one idle thread costs little, and on this platform the process does not wait for it.

Moving work off the caller's thread opens a timing question for the flags. WatermarkRemoveCallback sets watermarkEnabled to false and forceRegenerate to true, and it can fire while a save is still running. If the worker read the fields live, one save could write the image with the watermark and export the video without it. So saveArt copies watermarkEnabled, forceRegenerate and AppState.isPrepared() into locals before queuing. The watermark flag then travels to the export in arg1 of the 7001 message. Reading isPrepared on the calling thread also keeps that check where it happens today. Whether GalleryUtils.saveArtwork and FileUtils.copyVideo are safe off the main thread still has to be checked. They take the activity only as a context, and they probably do plain rendering and file IO. GalleryUtils.getVideoPath now runs outside the try. It probably only builds a path string, like getPaintImagePath, which was already outside the try.

The reply target needs care too. dismiss sets the handler field to null, and a queued job that read this.handler later could throw on the worker, where an uncaught exception would bring down the app. So saveArt captures the handler once at the start and hands that reference to the job. If the field is already null, the dialog is torn down and saveArt returns before showing the popup, so no spinner is left stranded. That case is only reachable after dismiss, which also unregisters the EventBus subscriber and leaves no buttons to tap.

dismiss removes only codes 0, 6001 and 6002, so a 7001 that is still queued is handled after dismissal. By then oilPaintView is null, so startExport posts 1001. The user gets the saved toast, and any share that was asked for still starts, just as the old path behaved when the view was gone. I want that, because dropping 7001 would leave loadingDialog showing with nothing to hide it. I extend the dismiss comment to say so.

Example one: a finished item whose image and cached video both exist, with forceRegenerate false and the state prepared. Today saveArt checks the files on the main thread, copies the video if the gallery copy is missing, and posts 1001 before returning. With the change, saveArt returns right after queuing. The worker does the same checks and copy and posts 1001. handleMessage then hides the popup, clears forceRegenerate, shows the saved toast and dismisses, as before.

Example two: the user has just removed the watermark, so watermarkEnabled is false and forceRegenerate is true, and the user taps share. Today saveArtwork rewrites the image on the main thread, and exportArt is called inline with false. With the change, the worker rewrites the image with watermark false and then posts 7001 with arg1 set to 0. handleMessage skips the popup hide and calls startExport, which calls exportArt with false. The spinner stays up until the export's reply leads to 1001, and 1001 then starts DialogListener because shareAfterSave is true.

The order of outcomes does not change. Replies still go through 1001 and -1001 with the same toasts and log events. The one difference a caller sees, apart from saveArt returning at once, is that a failure inside saveArtwork now arrives as -1001. That hides the spinner and logs pic_finish_save_error, where today the exception escapes saveArt.

A test should pin down several things. A 7001 message must leave a showing loadingDialog up, while every other code still hides it. The export must receive the watermark value captured at the call, even if watermarkEnabled changes before the worker runs. Two back-to-back saves must run one after the other. A 7001 handled after dismiss must produce 1001. An exception thrown from saveArtwork must yield -1001 carrying its message in obj.

@@ -56,6 +56,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.h0_2;
 
@@ -70,6 +72,17 @@
 
 public final class DorroFenDialog extends Dialog implements View.OnClickListener {
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Posted by the background save when a new video has to be exported; arg1 carries the
+     * watermark flag captured when the save started. It is the one code that keeps the loading
+     * popup up.
+     */
+    private static final int WHAT_START_EXPORT = 7001;
+    /**
+     * One worker shared by every dialog, so saves run off the main thread and never overlap on
+     * the same image or video file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public OilPaintImageView oilPaintView;
     public ImageView watermarkView;
     /**
@@ -116,15 +129,23 @@
     public final boolean isDorroFen;
     public final ArtListener artCallback;
     /**
-     * Created once here, shown by saveArt and hidden at the start of every handled message.
+     * Created once here, shown by saveArt and hidden at the start of every handled message except
+     * the export start, which leaves it up until the export itself reports back.
      */
     public final AdPopupDialog loadingDialog;
 
     public class MessageHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
-            // Any message, whatever its code, first hides the loading popup, so every reply ends
-            // the spinner.
+            int i = message.what;
+            // The export start is a step inside a save, not a reply, so it runs before the popup
+            // is hidden and leaves the spinner up until the export reports back.
+            if (i == WHAT_START_EXPORT) {
+                startExport(this, message.arg1 != 0);
+                return;
+            }
+            // Every other message, whatever its code, first hides the loading popup, so every
+            // reply ends the spinner.
             AdPopupDialog adPopupDialog = DorroFenDialog.this.loadingDialog;
             if (adPopupDialog != null && adPopupDialog.isShowing()) {
                 adPopupDialog.dismiss();
@@ -132,8 +153,8 @@
             // Code map: -10011 is a logged video error followed by 1001; 0 dismisses; 10011 logs a
             // finished export then sends 1001; -1002 logs a share error and dismisses; -1001 logs
             // a save failure only; 1001 is saved; 1002 logs a share; 6001 polls the network; 6002
-            // starts playback. Any other code is ignored.
-            int i = message.what;
+            // starts playback; 7001, handled above, starts a video export. Any other code is
+            // ignored.
             String str = DorroFenDialog.this.itemId;
             if (i != -10011) {
                 if (i != 0) {
@@ -292,58 +313,92 @@
 
     /**
      * The argument is kept in shareAfterSave so the 1001 reply knows whether to share once saving
-     * succeeds.
+     * succeeds. The call returns at once: the file work runs on SAVE_EXECUTOR with the flags as
+     * they were at the call, and every outcome still arrives as a message on the handler.
      */
     public final void saveArt(boolean shareAfterSave) {
+        // The background job needs a reply target that dismiss cannot clear under it.
+        final MessageHandler messageHandler = this.handler;
+        if (messageHandler == null) {
+            return;
+        }
         this.loadingDialog.show();
         // The user may back out of the spinner; the save itself carries on.
         this.loadingDialog.setCancelable(true);
         this.shareAfterSave = shareAfterSave;
-        String str = this.itemId;
-        this.filePath = GalleryUtils.getPaintImagePath(str);
-        File file = new File(this.filePath);
-        Activity activity2 = this.activity;
-        // The image is written when the file is missing or after watermark removal; an existing
-        // file with the flag false is kept as is.
-        if (!file.exists() || this.forceRegenerate) {
-            GalleryUtils.saveArtwork(activity2, this.filePath, this.itemId, this.watermarkEnabled);
-        }
-        // Without prepared state the video step is skipped and the save is reported with the image
-        // alone.
-        if (!AppState.isPrepared()) {
-            this.handler.sendEmptyMessage(1001);
-            return;
-        }
+        final String str = this.itemId;
+        final Activity activity2 = this.activity;
+        final String imagePath = GalleryUtils.getPaintImagePath(str);
+        final String galleryVideoPath = GalleryUtils.getVideoPath(str);
+        this.filePath = imagePath;
+        this.previewPath = galleryVideoPath;
+        // Read on the calling thread, so a watermark removal landing mid-save affects the next
+        // save rather than half of this one.
+        final boolean watermark = this.watermarkEnabled;
+        final boolean regenerate = this.forceRegenerate;
+        final boolean prepared = AppState.isPrepared();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // The image is written when the file is missing or after watermark removal;
+                    // an existing file with the flag false is kept as is.
+                    if (!new File(imagePath).exists() || regenerate) {
+                        GalleryUtils.saveArtwork(activity2, imagePath, str, watermark);
+                    }
+                    // Without prepared state the video step is skipped and the save is reported
+                    // with the image alone.
+                    if (!prepared) {
+                        messageHandler.sendEmptyMessage(1001);
+                        return;
+                    }
+                    String g0 = h0_2.videoPath(activity2, str);
+                    // A cached video is reused unless regeneration is forced; it is copied to the
+                    // gallery path only when no copy exists there yet.
+                    if (new File(g0).exists() && !regenerate) {
+                        if (!new File(galleryVideoPath).exists()) {
+                            FileUtils.copyVideo(activity2, g0, str);
+                        }
+                        messageHandler.sendEmptyMessage(1001);
+                        return;
+                    }
+                    // The export needs the paint view, so it goes back to the handler's thread
+                    // together with this save's watermark flag.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_START_EXPORT, watermark ? 1 : 0, 0));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    // The exception text travels in obj, which the -1001 branch includes in its
+                    // log event.
+                    Message obtain = Message.obtain();
+                    obtain.what = -1001;
+                    obtain.obj = e2.getMessage();
+                    messageHandler.sendMessage(obtain);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread for WHAT_START_EXPORT; whatever the export posts arrives in
+     * handleMessage through replyTo.
+     */
+    private void startExport(MessageHandler replyTo, boolean watermark) {
         try {
-            this.previewPath = GalleryUtils.getVideoPath(str);
-            String g0 = h0_2.videoPath(activity2, this.itemId);
-            // A cached video is reused unless regeneration is forced; it is copied to the gallery
-            // path only when no copy exists there yet.
-            if (new File(g0).exists() && !this.forceRegenerate) {
-                if (!new File(this.previewPath).exists()) {
-                    FileUtils.copyVideo(activity2, h0_2.videoPath(activity2, this.itemId), this.itemId);
-                }
-                this.handler.sendEmptyMessage(1001);
-                return;
-            }
             OilPaintImageView oilPaintImageView = this.oilPaintView;
             if (oilPaintImageView != null) {
-                Application application = activity2.getApplication();
-                MessageHandler messageHandler = this.handler;
-                // The handler is passed on, so whatever the export posts arrives in handleMessage.
-                oilPaintImageView.exportArt(application, messageHandler, this.itemId, h0_2.videoPath(activity2, this.itemId), this.watermarkEnabled);
+                Activity activity2 = this.activity;
+                oilPaintImageView.exportArt(activity2.getApplication(), replyTo, this.itemId, h0_2.videoPath(activity2, this.itemId), watermark);
             } else {
-                // With no view left to export from, the save is still reported as done with the
-                // image alone.
-                this.handler.sendEmptyMessage(1001);
+                // With no view left to export from, for example after dismiss, the save is still
+                // reported as done with the image alone.
+                replyTo.sendEmptyMessage(1001);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // The exception text travels in obj, which the -1001 branch includes in its log event.
             Message obtain = Message.obtain();
             obtain.what = -1001;
             obtain.obj = e2.getMessage();
-            this.handler.sendMessage(obtain);
+            replyTo.sendMessage(obtain);
         }
     }
 
@@ -356,7 +411,8 @@
         MessageHandler messageHandler = this.handler;
         if (messageHandler != null) {
             // Only codes 0, 6001 and 6002 are removed, so other codes already queued are still
-            // handled after dismissal.
+            // handled after dismissal; a background save keeps its own handler reference, and its
+            // export start falls back to 1001 once the view is gone.
             messageHandler.removeMessages(0);
             this.handler.removeMessages(6001);
             this.handler.removeMessages(6002);
